Weather results are barely usable once a rider looks at more than one city. A forecast for a second city throws away the first city's forecast, so going back means searching again, and live weather is logged but never made available to any screen. Keep forecasts for the ten most recently searched cities, with the newest first, and offer live weather by city in the same observable way and under the same limit. A result that lacks a city name or the weather itself should leave what is already held untouched. Logging should stay as it is.

Two kinds of weather result reach `weatherSearchListener`, and neither is kept well. `onWeatherForecastSearched` builds a new `mapOf` with a single pair and sets it on `forecastByCity`, so the map never holds more than one city although its type is keyed by city. `onWeatherLiveSearched` writes temperature and weather text to the log and then returns, so the live data is lost as soon as the callback ends.

The cause in the forecast case is that the new value is built without looking at the old one. In the live case there is simply no field to put the result in. Both gaps are about the same thing, which is weather state held per city, so I want one rule for both: a result goes in under its city, the other cities stay, and the total is bounded.

For live weather I add `liveWeatherByCity`, an `ObservableField` holding a map from city to `LocalWeatherLive`. It has the same shape as `forecastByCity`, so a screen that already observes forecasts can observe live weather in the same way. I considered one combined map whose entries hold both live weather and forecast, but that would change the type of `forecastByCity` or duplicate its content. Keeping `forecastByCity` with its present name and type is the safer choice for whatever binds to it.

The merge itself goes into a private generic helper, `withNewestCity`, used by both callbacks. It starts a linked map with the new city and then copies the previous entries behind it, skipping the same city and stopping at the limit. The simpler `current + (city to weather)` would be shorter, but it leaves a known city in its old position and appends a new city at the end, so neither the order nor the eviction would follow the latest search.

Order matters for compatibility too. Today the only entry in `forecastByCity` is by definition the latest one, so a reader that takes the first entry instead of looking up a city gets the latest result. With the newest city in front, that reader still does. A reader that walks over all entries will now see several cities, and whether any screen does that still has to be checked. That difference is what the task asks for.

Take a forecast for Beijing followed by one for Shanghai. Under the present lines the map after the second callback is just Shanghai with its list. Under the new lines it is Shanghai, then Beijing. If Beijing is searched again, the present code drops Shanghai, whereas the new code gives Beijing with its fresh list, then Shanghai, with no duplicate and no stale Beijing entry left behind.

Take a live result for Beijing with temperature 26, weather text Sunny and `p1` equal to 1000. The present lines log 26 and Sunny, each with the code, and nothing else happens. The new lines log exactly the same two messages and then put the `LocalWeatherLive` object under Beijing at the front of `liveWeatherByCity`. The two messages begin with `onWeatherForecastSearched` even in the live callback, which is misleading, but their text is a separate matter and I leave it alone.

The companion object lives as long as the process, so an unlimited map would grow with every city searched. I set the limit to ten in `MAX_WEATHER_CITIES`, which is plenty for flipping between places on a trip and small enough that copying the map per result costs nothing noticeable. If eleven different cities are searched in turn, the eleventh is first and the very first one falls out. If one of the ten held cities is searched again, the size stays at ten and nobody is evicted, because the old entry for that city is skipped during the copy.

The helper returns a new map each time rather than changing the one inside the field. `ObservableField.set` notifies only when it receives a different reference, so changing the stored map in place and setting it again would leave bound views silent. A fresh map also means that a reader holding the previous map never sees it change underneath, which is how the present `mapOf` behaves as well.

Incomplete results need a clear rule. A null `p0` or a null `forecastResult` leaves the previous map in place today, and that stays. A forecast without a city would today be stored under a null key despite the `String` key type, and a missing list would become a null value. I skip both cases, since such an entry cannot be looked up or displayed properly and should not push a valid city out. The live callback applies the same rule to a missing `liveResult` or a missing city. I do not test `p1`, because the forecast path does not do so today and a failed search probably arrives without a result anyway.

The merge now reads the field before it sets it, which the replacement did not need to do. That is safe as long as both callbacks run on one thread. The search library probably delivers them on the main thread, and this is worth confirming, but I see no reason to add locking for a UI-bound field. The two maps are also limited independently, so a city can be present in one and absent from the other if only one kind of search was made for it. Readers should treat each lookup as optional.

Several comments become false and have to follow: the file header that says live results are only logged, the description of `forecastByCity` as holding at most one city, and the remarks inside both callbacks. Location and search tip state are not involved, so code that stops `locationClient` or fills `searchTips` keeps working unchanged.

Tests can drive `weatherSearchListener` directly with constructed results. They should pin down that a second city keeps the first, that a repeated city moves to the front with its new value, that the eleventh city evicts the oldest, and that a null result or a null city leaves the field's map as it was. The live callback deserves the same cases, plus one check that a live result does not touch `forecastByCity`. Since the state is shared by the whole process, each test has to reset both fields first.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide location and weather state in the companion object and asks for the
  * fine-location permission. Weather search results arrive through weatherSearchListener: live
- * results are only logged, and forecast results replace forecastByCity. Location data is exposed
+ * results go to liveWeatherByCity and forecast results to forecastByCity, each keeping the most
+ * recently searched cities with the newest first. Location data is exposed
  * through locationLiveData, and search results through searchTips and searchTipList, with
  * pageNumber alongside. requestPermissions first shows an explanation dialog when the permission
  * is missing. It then always starts the system request, whose outcome reaches the caller's f and s
@@ -23,6 +24,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.rainy.dialog.DialogFactory
@@ -35,6 +37,12 @@
 class MapLocationManager {
     companion object {
         /**
+         * Upper bound on the cities held in each weather map. The maps live as long as the
+         * process, so without a bound they would grow with every city searched.
+         */
+        private const val MAX_WEATHER_CITIES = 10
+
+        /**
          * The suppression allows a static field to hold the client; it starts null and nothing
          * here assigns it.
          */
@@ -46,10 +54,17 @@
 
         @JvmField val locationLiveData = MutableLiveData<AMapLocation>()
         /**
-         * Each forecast result replaces the whole map, so it holds at most one city's forecast
-         * list at a time.
+         * Forecast lists of the most recently searched cities, newest first, at most
+         * MAX_WEATHER_CITIES of them. Each result sets a new map, so observers are always
+         * notified.
          */
         val forecastByCity = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+
+        /**
+         * Live weather by city, with the same order and bound as forecastByCity. The two maps are
+         * filled independently, so a city may be present in only one of them.
+         */
+        val liveWeatherByCity = ObservableField<Map<String, LocalWeatherLive>>()
 
         val searchTipList = mutableListOf<AMapLocation>()
         @JvmField val searchTips = ObservableField<List<Tip>>()
@@ -58,35 +73,61 @@
 
         val locationListener = WeatherLocationListener()
         @JvmField val weatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
-            // Live weather is only logged, temperature then weather text with the status code p1;
-            // nothing is stored.
+            // Live weather is logged, temperature then weather text with the status code p1, and
+            // then stored under its city.
             override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
                 Logger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
                 Logger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+                val live = p0?.liveResult
+                val city = live?.city
+                // Without a result or a city name the previous map stays in place.
+                if (live != null && city != null) {
+                    liveWeatherByCity.set(
+                        withNewestCity(liveWeatherByCity.get(), city, live)
+                    )
+                }
             }
 
             override fun onWeatherForecastSearched(
                 p0: LocalWeatherForecastResult?,
                 p1: Int
             ) {
-                // A null result, or a null forecastResult, leaves the previous map in place.
-                if (p0 != null) {
-                    val forecastResult = p0.forecastResult
-                    if (forecastResult != null) {
-                        // The map is replaced, not merged: a result for a second city drops the
-                        // first city's entry.
-                        forecastByCity.set(
-                            mapOf(
-                                forecastResult.city to forecastResult.weatherForecast
-                            )
-                        )
-                    }
+                val forecastResult = p0?.forecastResult
+                val city = forecastResult?.city
+                val forecast = forecastResult?.weatherForecast
+                // A null result, or one without a city name or forecast list, leaves the previous
+                // map in place.
+                if (city != null && forecast != null) {
+                    forecastByCity.set(
+                        withNewestCity(forecastByCity.get(), city, forecast)
+                    )
                 }
             }
 
         }
 
         internal val inputTipsListener = InputTipsListener()
+
+        /**
+         * Builds a new map with city as its first entry, followed by the other entries of current
+         * in their existing order. Entries beyond MAX_WEATHER_CITIES, the ones searched longest
+         * ago, are dropped. current itself is not modified.
+         */
+        private fun <T> withNewestCity(
+            current: Map<String, T>?,
+            city: String,
+            weather: T
+        ): Map<String, T> {
+            val updated = linkedMapOf(city to weather)
+            for ((otherCity, otherWeather) in current.orEmpty()) {
+                if (updated.size >= MAX_WEATHER_CITIES) break
+                // The old entry of the same city is superseded by the new one.
+                if (otherCity != city) {
+                    updated[otherCity] = otherWeather
+                }
+            }
+            return updated
+        }
 
     }
 
